The order detail screen can crash when the user taps pay. The amount handed to the wallet comes straight from the order's total price text. If that text is empty, missing or not a number, the app dies with an exception. "NaN", "Infinity" or a negative value would go through to the wallet unchecked.

An unpaid order whose total cannot be read as a sensible amount should not offer a pay button at all. If payment is somehow triggered anyway, the user should get a short message instead of a crash. Orders with a normal numeric total must pay exactly as they do now.

Today `goToPay` passes `Double.parseDouble(orderBean.getTotalprice())` directly to `WalletPayActivity.launch`. The existing comment already admits the weakness: a price string that is not numeric throws `NumberFormatException` out of the click handler. A null total is worse. `Double.parseDouble(null)` throws a `NullPointerException`, and nothing on the screen stops either case.

`bindData` decides whether the pay button is visible, and it looks only at the status. Any order with status "0" gets a visible button, even when the total it would charge is unusable. So the user is offered a button that can only crash. The bean is filled from whatever the list screens pass in, and nothing upstream is known to normalise the price text. The fix has to live here.

I want one rule for what counts as a payable amount, and I want both places to use it. That rule goes into a small private static helper, `parsePrice`. It returns the parsed value as a `Double` and returns null when the text is null, when parsing throws `NumberFormatException`, or when the result is NaN, infinite or negative. Those values parse without error but make no sense as a charge. Zero stays accepted, because nothing in the current lines treats a zero total as special, and I don't want to change behaviour for it.

One alternative is to wrap the existing call in a try/catch inside `goToPay` and leave `bindData` alone. That avoids the crash but still shows a button that can never work, and it would let "NaN" through. The other choice is to hide the button and do nothing else. That still leaves `goToPay` relying on the layout never showing the button in some other way. Using the helper in both places covers both gaps.

In `bindData` the condition becomes `"0".equals(orderBean.getStatus()) && parsePrice(orderBean.getTotalprice()) != null`. The comment above it is extended to say that an unreadable total also hides the button. In `goToPay`, a null from the helper shows a short `Toast` and returns. Otherwise the parsed value goes to `WalletPayActivity.launch` and is auto-unboxed to the same double as before. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The stale comment in `goToPay` about `NumberFormatException` is rewritten to describe the check. The note that `businessType` is turned into a string by concatenation is kept.

Some examples. A total of "12.50" parses to 12.5 today, and it still does, so the button shows and the wallet gets the same arguments. A total of "" currently throws `NumberFormatException` on tap; now the button is hidden for a status "0" order, and a forced click shows the message. A null total currently throws `NullPointerException`; now it is handled like the empty case. "NaN" currently reaches the wallet as NaN; now it is rejected. Surrounding whitespace behaves as before, since `Double.parseDouble` already tolerates it.

Other edge cases stay as they are. Orders with other statuses keep the hidden button, and the status image logic is unchanged. A null `orderBean` is outside this change: `bindData` still returns early, and `goToPay` still dereferences the bean.

Callers are unaffected. `start` and its Parcelable key are untouched. The Robolectric tests that build this activity with an unpaid order probably use a numeric total, so the button stays visible and the launch arguments are identical. A new test should cover three things. An unpaid order with a non-numeric total must leave the pay button gone. Calling the click handler on it must not throw and must not start the wallet. An unpaid order with "12.50" must still launch with 12.5.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.qx.coach.R;
@@ -52,9 +53,31 @@
     private TextView payButton;
 
     private void goToPay(){
-        // businessType becomes a string by concatenation, and totalprice is parsed as a double, so
-        // a price string that is not numeric throws NumberFormatException from this click.
-        WalletPayActivity.launch(this, orderBean.getBusinessid(), "" + orderBean.getBusinessType(), Double.parseDouble(orderBean.getTotalprice()), orderBean.getOrderid(), orderBean.getBankchannelid());
+        // businessType becomes a string by concatenation. The total is checked before launching, so
+        // a price that is missing or not a usable amount shows a message instead of crashing.
+        Double price = parsePrice(orderBean.getTotalprice());
+        if(price == null){
+            Toast.makeText(this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WalletPayActivity.launch(this, orderBean.getBusinessid(), "" + orderBean.getBusinessType(), price, orderBean.getOrderid(), orderBean.getBankchannelid());
+    }
+
+    /**
+     * 解析订单金额，无法作为有效金额（空、非数字、NaN、无穷大或负数）时返回 null。
+     */
+    private static Double parsePrice(String text){
+        if(text == null) return null;
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
     }
 
     private void initData(){
@@ -106,8 +129,9 @@
         totalPriceItem.setRightText(orderBean.getTotalprice());
         payAmountItem.setRightText(orderBean.getPayamount());
         // Status is compared as a string: only "0" shows the pay button, and null or any other
-        // value hides it.
-        if("0".equals(orderBean.getStatus())){
+        // value hides it. An unpaid order whose total cannot be read as an amount cannot be paid
+        // either, so the button stays hidden for it as well.
+        if("0".equals(orderBean.getStatus()) && parsePrice(orderBean.getTotalprice()) != null){
             payButton.setVisibility(View.VISIBLE);
         }else{
             payButton.setVisibility(View.GONE);
